The homework detail screen does more work than it needs to when a homework has many checked pages, and again when the user taps around the list. While the list fills, the adapter redraws once for every title. Every tap sends a fresh page request, even on the page already loading or shown. Older requests are never dropped, so a slow earlier tap can overwrite the page tapped last. The list should redraw once per load, repeat taps on the current page should not hit the server, and the last tapped page should always win.

The detail callback in onInitView rebuilds two parallel lists: papers, which holds the Paper objects, and the ArrayAdapter's titles, which the ListView renders. It clears both, then calls adapter.add(paper.title) once per page, and finally calls adapter.notifyDataSetChanged(). ArrayAdapter starts with notifyOnChange set to true, so clear() and every add() each notify the ListView. The final explicit call is one more notification on top of those.

Each notification tells the ListView its data changed, and the next layout pass rebinds every visible row. For a homework with three pages the callback fires five notifications: one from clear, three from the adds and one explicit. For forty pages it fires forty-two. Only the last one is needed, because nothing draws in between. This runs every time the detail arrives, and the cost grows with the number of pages, so it is the list half of the hot path.

The fix follows from how ArrayAdapter works. I call adapter.setNotifyOnChange(false) before clearing, gather the titles into a list sized to rsp.paperList.size(), and add them with a single adapter.addAll(titles). The explicit notifyDataSetChanged() that already ends the callback stays as the only notification. With three pages the ListView is notified once instead of five times, and with forty pages once instead of forty-two. The final contents are the same: the same titles in the same order as papers.

One ArrayAdapter detail shapes the placement. notifyDataSetChanged() resets notifyOnChange to true. If I switched it off once, right after creating the adapter in onInitView, any later rebuild would fall back to notifying per item. So setNotifyOnChange(false) goes inside the callback, just before the clears. That keeps the batching correct however often the callback runs, and a comment there explains why. The null-paperList branch still leaves both lists empty and still ends with one notification, so the empty list redraws as before.

I keep the loop that builds titles instead of passing something cleverer. Paper's title field is all the adapter needs, and copying the strings into a local list is cheap next to a layout pass. The alignment comments about papers and the adapter also remain true: both are filled from rsp.paperList in the same iteration order.

The other half of the hot path is tapping. onItemClick calls loadPaper(papers.get(position).markId), and loadPaper subscribes to fetchPaper(markId) every time, without keeping the subscription. Tapping one page three times sends three identical requests and sets resultView three times to the same comment. Tapping page A and then page B quickly sends two requests. Whichever finishes last writes resultView, so if A's request is slower, the screen ends up showing A's comment while the user is looking at B. The current javadoc on loadPaper states this last-response-wins behaviour plainly. It is wasteful, and it is also wrong from the user's point of view.

To fix both, I keep the Subscription returned by subscribe in a new field and record the markId of the page being loaded or shown. A tap on a different page unsubscribes the previous request before starting the new one. A tap on the same page while that markId is current returns without a request. After A then B, only B's request stays subscribed. In RxJava 1 an unsubscribed observeOn subscriber probably drops any emission still queued for the main thread, so A's comment cannot land late. After three taps on A, one request goes out instead of three.

I store the current markId as a nullable Long rather than a sentinel such as -1 or 0, because I cannot assume any long value is unused as a markId. Null means nothing has been tapped yet, or the last request failed. Comparing currentMarkId == markId with a Long on one side and a long on the other unboxes the Long, so this compares values, not references. The null check comes first to avoid unboxing null.

Failure needs handling, or the skip would become a trap. If the request for page A errors, currentMarkId would still say A, and every later tap on A would be ignored with no way to retry. In the error callback I therefore reset currentMarkId to null before showing the toast, so the next tap on A sends a new request. Superseded requests are unsubscribed, so their errors never reach this callback. An error that does arrive belongs to the latest tap, and clearing the field unconditionally is correct. When a request fails, resultView keeps whatever text it had, exactly as it does now.

I also considered remembering each page's comment and answering repeat taps from memory. That is a different feature with its own staleness questions, and it is not what costs time here. The skip only covers the page that is current. Tapping A, then B, then A again still fetches A afresh, the same as now. The one visible difference is that tapping the page already shown does not re-read its comment from the server. That comment was fetched moments earlier in this same screen.

markId is not captured by the anonymous error callback, though the parameter becomes final anyway, in the Java 7 style anonymous classes the rest of the file is written with. The javadoc on loadPaper currently says the comment from whichever request completes last stays. That becomes false, so I rewrite it: the latest tapped page wins, and a repeat tap on the current page sends nothing. The field comments describe the new state, and a new import for rx.Subscription goes beside the existing rx imports. No public or protected name changes. The activity is still started the same way with "homeworkId", and RESULT_OK is still set only when the detail load succeeds.

A test should pin down several cases. A detail response with several pages produces exactly one data-set-changed notification on the list and rows in paperList order. A null paperList yields an empty list. Tapping row i requests papers.get(i).markId. Tapping two rows where the first response arrives last leaves resultView with the second page's comment. Tapping the same row twice issues one fetchPaper call. After a failed fetch, tapping the same row again issues a second call.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -43,6 +44,16 @@
     private final List<Paper> papers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView resultView;
+    /**
+     * The request for the page most recently tapped. A tap on another page unsubscribes it, so
+     * only the latest tapped page's comment reaches resultView.
+     */
+    private Subscription paperSubscription;
+    /**
+     * markId of the page whose comment is loading or shown, or null before the first tap and after
+     * a failed request. A repeated tap on that page sends no new request.
+     */
+    private Long currentMarkId;
 
     @Override
     protected void onInitTitle() {
@@ -80,6 +91,10 @@
                 .subscribe(new Action1<GetHomeworkDetailRsp>() {
                     @Override
                     public void call(GetHomeworkDetailRsp rsp) {
+                        // The list is notified once for the whole rebuild instead of once per
+                        // clear and add. notifyDataSetChanged turns notifyOnChange back on, so it
+                        // is switched off again before every rebuild.
+                        adapter.setNotifyOnChange(false);
                         // Both lists are cleared together to keep positions aligned. A null
                         // paperList leaves both empty.
                         papers.clear();
@@ -87,9 +102,11 @@
                         if (rsp.paperList != null) {
                             papers.addAll(rsp.paperList);
                             // Titles are added in the same order as papers, one per page.
+                            List<String> titles = new ArrayList<>(rsp.paperList.size());
                             for (Paper paper : rsp.paperList) {
-                                adapter.add(paper.title);
+                                titles.add(paper.title);
                             }
+                            adapter.addAll(titles);
                         }
                         adapter.notifyDataSetChanged();
                         // RESULT_OK is set only after a successful detail load. A failed request
@@ -105,11 +122,19 @@
     }
 
     /**
-     * Each tap replaces the text of resultView. The comment from whichever request completes last
-     * is the one that stays.
+     * Each tap on a different page replaces the text of resultView. The request for an earlier tap
+     * is unsubscribed first, so the comment of the latest tapped page is the one that stays.
+     * Tapping the page that is already loading or shown sends no new request.
      */
-    private void loadPaper(long markId) {
-        CloudRequestManager.getInstance().fetchPaper(markId)
+    private void loadPaper(final long markId) {
+        if (currentMarkId != null && currentMarkId == markId) {
+            return;
+        }
+        if (paperSubscription != null) {
+            paperSubscription.unsubscribe();
+        }
+        currentMarkId = markId;
+        paperSubscription = CloudRequestManager.getInstance().fetchPaper(markId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetPaperRsp>() {
                     @Override
@@ -119,6 +144,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Only the latest request can fail here; clearing the mark lets a later
+                        // tap on the same page try again.
+                        currentMarkId = null;
                         ToastUtils.showError(throwable.getMessage());
                     }
                 });
